The client profile reply hands back the birthday, the id start date and the id term only as raw text. A screen that works out a client's age, or checks whether an identity document has run out, has to convert that text itself and decide alone what to do with empty or impossible values. Please let callers read these three fields as real dates as well. Text that is not a genuine yyyyMMdd calendar date, including the empty text given without a dataset, should come back as null. The existing text getters must keep returning what they return now.

The three getters in question, getIdBegindate, getBirthday and getIdTerm, all have the same shape: if dataset is not null they return whatever getString gives for the column, otherwise they return an empty string. The comment in getBirthday even tells the reader to convert the value before any date arithmetic. So the class admits that the text is not enough for one obvious use of it, and leaves the work to each caller. Those conversions can easily disagree about blanks and impossible days.

I want date readings that sit beside the text getters and are built on them. Changing the return type of getBirthday would be shorter, but it would break any caller that shows or forwards the string, and I have no reason to take that away. So getBirthdayAsDate, getIdBegindateAsDate and getIdTermAsDate each call their text getter and pass the result to one private helper, parseReplyDate. The column names stay in one place each, and the rule for what counts as a date is written once.

The format is the one thing I have to assume. Nothing in these getters states it; eight digits as yyyyMMdd is probably what the server sends, and that still has to be checked against a real reply. The id term deserves the most care, since a field with that name could hold a length in years instead of an end date. That is why the helper accepts only an exact match and answers null for everything else. If the term arrives as "20", getIdTermAsDate gives null, not a date in some strange year, and getIdTerm still gives "20" for the caller to interpret.

Take a birthday of "19900512". Today the caller gets that string and nothing more. With the new reading, getBirthday still gives "19900512" and getBirthdayAsDate gives a Date for 12 May 1990 at the start of the day in the device's default time zone. Now take "19900230". Today it is passed on as it stands, and a caller using a default SimpleDateFormat would silently get 2 March 1990. In the helper the lenient parse also lands on 2 March, but writing it back yields "19900302", which differs from the input, so the result is null.

I considered setLenient(false) in place of the write-back comparison. It rejects 30 February too, and in a time zone where summer time begins at midnight, so that the start of that day does not exist, a strict parse of the date alone still accepts a perfectly good birthday. The lenient parse moves to the first valid time on the same day, and the comparison still succeeds. The comparison also catches trailing characters, which parse with a ParsePosition would otherwise ignore.

Absent values need a clear meaning. With no dataset the text getter gives an empty string, parse returns null for it, and the caller sees null. I also guard against a null string, because I don't know for certain that getString never returns one for a missing column. I fix the locale to Locale.US so that a device set to a region with another calendar or other digits reads the year as sent. The formatter is created per call because SimpleDateFormat is not safe to share between threads. I stay with java.util.Date because java.time may not be available on every platform this SDK runs on.

Two comments stop being true once some getters answer null. The header says each getter returns an empty string without a dataset, and the Javadoc on getRiskName says the same of every getter here. Both should speak of the string getters, and the header should mention the date readings. The remark in getBirthday should point to the new method instead of telling people to convert by hand.

A test should pin down a valid date for each of the three fields, checked through a Calendar in the default zone, and null for an empty string, "0", "20", "19900230" and "19900512x". It should also confirm that 29 February is accepted in 2000 and refused in 1900, and that the text getters return their input unchanged in all of these cases. One more case under a time zone with a skipped midnight would check that the write-back comparison still succeeds there.

@@ -3,12 +3,19 @@
  * request needs only login and station fields. Each of these is written by a setter that adds its
  * column, appends the single request row on first use and stores the value. The reply is read
  * through many string getters, one per column, covering identity document, contact, account, risk
- * and error fields. Each getter returns an empty string when there is no dataset and otherwise
- * returns what the dataset's getString gives for that column.
+ * and error fields. Each string getter returns an empty string when there is no dataset and
+ * otherwise returns what the dataset's getString gives for that column. The birthday, the id
+ * start date and the id term can also be read as a Date, which is null when the text is not a
+ * yyyyMMdd date.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 客户资料查询功能类
@@ -189,7 +196,8 @@
     }
 
     /**
-     * Reads risk_name; like every getter here it returns an empty string when the dataset is null.
+     * Reads risk_name; like every string getter here it returns an empty string when the dataset
+     * is null.
      */
     public String getRiskName() {
         if (dataset != null) {
@@ -230,6 +238,13 @@
     }
 
     /**
+     * @return 证件开始日期，不是有效的yyyyMMdd日期时返回null
+     */
+    public Date getIdBegindateAsDate() {
+        return parseReplyDate(getIdBegindate());
+    }
+
+    /**
      * @return 组信息
      */
     public String getGroupName() {
@@ -369,11 +384,18 @@
      * @return 生日
      */
     public String getBirthday() {
-        // The birthday is returned as text; convert it before any date arithmetic.
+        // The birthday is returned as text; use getBirthdayAsDate for date arithmetic.
         if (dataset != null) {
             return dataset.getString("birthday");
         }
         return "";
+    }
+
+    /**
+     * @return 生日，不是有效的yyyyMMdd日期时返回null
+     */
+    public Date getBirthdayAsDate() {
+        return parseReplyDate(getBirthday());
     }
 
     /**
@@ -408,6 +430,29 @@
     }
 
     /**
+     * @return 证件有效期，不是有效的yyyyMMdd日期时返回null
+     */
+    public Date getIdTermAsDate() {
+        return parseReplyDate(getIdTerm());
+    }
+
+    /**
+     * Accepts only an exact yyyyMMdd calendar date; any other text gives null.
+     */
+    private static Date parseReplyDate(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Date date = format.parse(strValue, new ParsePosition(0));
+        // Parsing is lenient, so writing the date back exposes impossible days and trailing text.
+        if (date != null && strValue.equals(format.format(date))) {
+            return date;
+        }
+        return null;
+    }
+
+    /**
      * @return 电话校验码
      */
     public String getPhonecode() {
